SMS code screen: the view can keep a stale fragment or stale callbacks after the model changes

When the list rebinds the SMS code row, the view only picks up a new confirm callback, text callback or host fragment if the value switched between null and non-null. If one non-null value is replaced by another, the view keeps the old one. That means an old callback and possibly a destroyed fragment. Also, a model that gets a different fragment instance compares equal to the old one, so no rebind happens at all. The view should always end up with the current model's fragment and callbacks.

The model hands three values to the view: `confirmCallback` becomes `onCodeChanged`, `textCallback` becomes `onSendViewReady`, and `fragment` becomes `hostFragment`. The plain `bind(holder)` copies all three unconditionally. The diffing `bind(holder, previousModel)` is where things go wrong. When the previous model is also an `SmsCodeEpoxyModel`, it reassigns a field only if `(this.x == null) != (that.x == null)`. The comments inside that branch admit the consequence: replacing one non-null callback with another leaves the view holding the earlier one. For the fragment, `frgChange` and `thatFrgChange` are just null flags, so fragment A followed by fragment B never reaches the view.

The fragment case is the more serious one. If the row is rebound for a model that carries a new fragment instance, the view's `hostFragment` still points at the old fragment. Anything the view does through it would then act on a fragment that may already be detached or destroyed. The view would also keep a reference that holds that fragment in memory. The callback case is similar in spirit. A confirm callback from an earlier model build can capture state from that build, and the view would keep invoking it.

There is a second layer to the problem, in `equals` and `hashCode`. Both look only at whether each listener and value is null, and that includes `fragment`. Epoxy decides whether to rebind a row by comparing the new model with the previous one. So two models that differ only in which fragment they carry compare equal, and the diffing bind is never even called. Fixing the diffing bind alone therefore would not deliver a new fragment in the case that matters most. The model must also report that it changed.

For the diffing bind, I want each of the three fields reassigned whenever the new value is not the same object as the previous model's value. Comparing references (`this.confirmCallback != that.confirmCallback`, and likewise for the other two) is the natural test. The view was last bound from `that`, so it holds `that`'s values, and whenever ours differ we overwrite them. When both are the same object, leaving the field alone is correct and saves nothing of importance, but it keeps the spirit of a diffing bind. Reference inequality also covers the null-to-non-null and non-null-to-null transitions the current code handles. If exactly one side is null, the references differ, so nothing is lost.

I consider comparing with `equals` instead of `!=` in the bind. For Kotlin function objects, `equals` is identity unless the lambda is a data-like object, and for `Fragment` androidx makes `equals` final and identity-based. So `!=` gives the same answer and is simpler, with no null handling needed. I also consider making the diffing bind always delegate to `this.bind(holder)`. That would fix the staleness too, but it throws away the per-field structure the method exists to provide. The surrounding comment about not overwriting everything would then become pointless.

For `equals`, only the fragment comparison changes. I keep nullness-only comparison for the four listeners and the two callbacks. Those are typically lambdas recreated on every controller build. Comparing them by reference would make every model differ from its predecessor on every build and force a rebind each time, which defeats diffing. The fragment is different: it is a long-lived object. The caller in the SMS code fragment builds the model with `SmsCodeEpoxyModel().apply { ... }`, probably setting `fragment` to the hosting fragment itself. Across ordinary rebuilds that is the same instance, so the models still compare equal and nothing extra happens. Only a genuinely different fragment makes the models differ. The fragment line becomes `this.fragment != null ? this.fragment.equals(that.fragment) : that.fragment == null`.

`hashCode` has to follow, or the equals/hashCode contract breaks: two equal models must hash the same. The fragment term becomes `this.fragment != null ? this.fragment.hashCode() : 0`. Since `Fragment.hashCode` is identity-based, equal fragments (the same instance) give equal hashes, and a null fragment still contributes 0 as before.

The comment above the hash computation carries a worked example that is no longer true. It says that if `super.hashCode()` is 0 and only the fragment is set, the result is 1. Under the new line that result is the fragment's own hash code, not 1. I replace the example with one that only involves flags. Take `super.hashCode()` as 0 and only `confirmCallback` set. The running value stays 0 through the four listeners. It becomes 1 after the confirm flag, 31 after the null text flag, and 31 * 31 = 961 after the null fragment term. The text also has to say that the fragment now adds its own hash rather than a 0/1 flag.

The comment in `equals` also becomes false. It claims that two models with different non-null fragments compare equal. I reword it so it says that only presence is checked for listeners and callbacks, while the fragment itself is compared. The comments in the diffing bind need the same treatment. The one about replacing non-null callbacks describes the bug and must now describe the fixed behaviour. The null-flag explanation of `frgChange` goes away along with those variables. The file's header comment says the diffing bind reassigns only values whose nullness changed, and that equals and hashCode look only at nullness. Both statements need updating to match.

Some examples make the difference concrete. Suppose the previous model has fragment F1 and the new one has F2, both non-null, with identical callbacks. Today `equals` returns true, so Epoxy skips the rebind and the view keeps F1. Even if a rebind happened for another reason, the diffing bind compares `false != false`, finds no change, and the view still keeps F1. Under the new lines, `equals` returns false because `F1.equals(F2)` is false, so the row is rebound. The diffing bind then sees `F2 != F1` and sets `hostFragment` to F2.

Second example: the previous model has confirm callback C1 and the new one has C2, the same fragment, and some other reason for a rebind, such as a listener that is set on one model but not the other. Today `onCodeChanged` stays C1. With the new lines it becomes C2, while the fragment, being the same instance, is left untouched.

Edge cases: if the previous model is another type, the existing `instanceof` branch still calls `this.bind(holder)` and copies everything. That path is untouched. Null on both sides compares equal by reference, so nothing is written, same as today. The caller-visible change is that models carrying different fragment instances are no longer equal and hash differently. That is exactly the behaviour the task asks for. `unbind`, the setters, `toString` and the validation hooks are unaffected.

A test should pin down several things. A diffing bind from a model with callback C1 and fragment F1 to one with C2 and F2 must leave the view holding C2 and F2. A diffing bind between models sharing the same objects must leave the view's fields as they were. Two models that differ only in fragment instance must be unequal. Two models with the same fragment but different non-null lambdas must still be equal, with equal hash codes.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model that creates an SmsCodeView in code and hands it three values: confirmCallback
  * becomes the view's onCodeChanged, textCallback its onSendViewReady and fragment its
- * hostFragment. bind copies all three, the diffing bind reassigns only those whose nullness
- * changed, and unbind clears them after the unbound listener has run. Setters call onMutation, and
- * handlePreBind and handlePostBind check that the model was not changed after being added to a
- * controller, so setters belong before addTo. equals and hashCode look only at whether each
- * listener and value is null, plus what EpoxyModel itself compares.
+ * hostFragment. bind copies all three, the diffing bind reassigns each one that is not the same
+ * object as in the previous model, and unbind clears them after the unbound listener has run.
+ * Setters call onMutation, and handlePreBind and handlePostBind check that the model was not
+ * changed after being added to a controller, so setters belong before addTo. equals and hashCode
+ * compare the fragment itself but look only at whether each listener and callback is null, plus
+ * what EpoxyModel itself compares.
  */
 package app.help;
 
@@ -70,22 +71,20 @@
         }else {
             SmsCodeEpoxyModel that = (SmsCodeEpoxyModel) previousModel;
             // Calls super.bind instead of this.bind so fields are not all overwritten; only fields
-            // whose nullness differs from the previous model are reassigned.
+            // that do not hold the same object as in the previous model are reassigned.
             super.bind(holder);
-            // Only nullness is compared here, so replacing one non-null callback with another
-            // leaves the view holding the earlier one. A switch from null to non-null, or back, is
-            // copied.
-            if ((this.confirmCallback == null) != (that.confirmCallback == null)) {
+            // References are compared, not just nullness, so replacing one non-null callback with
+            // another hands the new one to the view. A switch from null to non-null, or back, is
+            // copied as well, and a callback that is the same object as before is left in place.
+            if (this.confirmCallback != that.confirmCallback) {
                 holder.onCodeChanged = this.confirmCallback;
             }
-            if ((this.textCallback == null) != (that.textCallback == null)) {
+            if (this.textCallback != that.textCallback) {
                 holder.onSendViewReady = this.textCallback;
             }
-            // frgChange and thatFrgChange are null flags, not change flags; the fragment is copied
-            // only when exactly one of them is true.
-            boolean frgChange = this.fragment == null;
-            boolean thatFrgChange = that.fragment == null;
-            if (frgChange != thatFrgChange) {
+            // A different fragment instance must reach the view even when both are non-null, or
+            // the view keeps pointing at the fragment of the earlier model.
+            if (this.fragment != that.fragment) {
                 holder.hostFragment = this.fragment;
             }
         }
@@ -236,8 +235,9 @@
             return false;
         } else {
             SmsCodeEpoxyModel that = (SmsCodeEpoxyModel)other;
-            // Two models with different non-null callbacks or fragments compare equal, since only
-            // presence is checked.
+            // Two models with different non-null listeners or callbacks compare equal, since only
+            // their presence is checked. The fragment itself is compared, so models holding
+            // different fragment instances differ and the view is bound again.
             if ((this.clickListener == null) != (that.clickListener == null)) {
                 return false;
             } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
@@ -251,7 +251,7 @@
             } else if ((this.textCallback == null) != (that.textCallback == null)) {
                 return false;
             } else {
-                return (this.fragment == null) == (that.fragment == null);
+                return this.fragment != null ? this.fragment.equals(that.fragment) : that.fragment == null;
             }
         }
     }
@@ -259,15 +259,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each flag adds 0 or 1 after the running value is multiplied by 31. For example, if
-        // super.hashCode() is 0 and only fragment is set, the result is 1.
+        // Each listener and callback flag adds 0 or 1 after the running value is multiplied by 31;
+        // the fragment adds its own hash code, or 0 when it is null. For example, if
+        // super.hashCode() is 0 and only confirmCallback is set, the result is 31 * 31 = 961.
         result = 31 * result + (this.clickListener != null ? 1 : 0);
         result = 31 * result + (this.unbindListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + (this.touchListener != null ? 1 : 0);
         result = 31 * result + (this.confirmCallback != null ? 1 : 0);
         result = 31 * result + (this.textCallback != null ? 1 : 0);
-        result = 31 * result + (this.fragment == null ? 0 : 1);
+        result = 31 * result + (this.fragment != null ? this.fragment.hashCode() : 0);
         return result;
     }
 
